When a test helper in the account screen tests goes wrong, the failure says little. A screen that starts nothing shows up as a bare NullPointerException. A Firestore read that fails shows up as a generic task exception. Both should say which screen or which query failed.

`opened` takes whatever `nextStarted(from)` returns and calls `next.getComponent().getClassName()` on it straight away. `nextStarted` probably returns null when the activity started nothing. Many tests depend on a screen being opened, such as MainActivity reaching LoginActivity or a login reaching StartActivity. When that breaks, the test dies with a NullPointerException inside the helper and never names the screen that was expected. An implicit intent has no component, and it crashes the same way.

`docs` waits for the query with `idleUntil(task::isComplete)` and then calls `task.getResult()`. A completed task can still have failed. In these tests that is a real possibility, because `FirebaseFirestore.failOn("get", ...)` can leave a failing get pending. In that case `getResult()` throws a wrapped execution exception that does not name the collection, the field or the value. That looks like an app bug rather than a failed read.

For `opened`, I want a message-bearing assertion in the style `signIn` already uses, `assertTrue` with a message. That avoids adding an `assertNotNull` import. It gives "MainActivity started nothing; expected LoginActivity" instead of an NPE. If the started intent has no component, I compare against `next.toString()` instead of dereferencing null. That way a gallery picker or other implicit intent fails with a readable "started the wrong screen" message. The compared class name is unchanged in every case that passes today.

For `docs`, I check `task.isSuccessful()` once the task is complete. If it failed, I throw an AssertionError that carries `task.getException()` as its cause and names the query through the existing `docPath` helper. For example, a failing lookup of userId "abc" reports "reading Vyaparbook/UserTable/UserRegistration where userId == abc failed" and keeps the Firestore message in the cause. Successful reads return exactly the same document list as before, so no existing check becomes looser.

@@ -472,6 +472,12 @@
                 .collection(table.replace("Table", "Registration")).whereEqualTo(field, value).get();
         // Query results arrive asynchronously, so the looper is run until the task completes.
         idleUntil(task::isComplete);
+        if (!task.isSuccessful()) {
+            // Names the query, so a failed read is not mistaken for a missing document or an app
+            // bug; the Firestore error is kept as the cause.
+            throw new AssertionError("reading " + docPath(table) + " where " + field + " == " + value
+                    + " failed", task.getException());
+        }
         return task.getResult().getDocuments();
     }
 
@@ -539,7 +545,12 @@
 
     private static Intent opened(Activity from, Class<?> screen) {
         Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Names both screens, so a missing start reads as such instead of a NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(),
+                next != null);
+        // An implicit intent has no component; its description is compared instead.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), started);
         return next;
     }
 
